Each gift entry stores province, city, district and street address as separate fields, so every screen that shows a delivery address has to join them itself and deal with missing parts. Entries should offer the whole address as one display-ready string.

DataListBean keeps G_Province, G_City, G_District and G_Address as four independent Strings. Any of them may be null, because each is only set if the response carries it. A caller that wants to show where a gift goes has to concatenate them by hand. Plain string concatenation turns a null part into the literal text "null". For example, province "广东省", city "深圳市", district null and address "南山路1号" come out as "广东省深圳市null南山路1号". The list adapter probably does something like this today, and both activities feed it the same entries, so the joining belongs on the entry itself.

I want an accessor on DataListBean that joins the four parts in their natural order: province, city, district, street. It skips any part that is null or only whitespace and trims the others. Chinese addresses are written without separators, so the parts are simply appended. The example above then gives "广东省深圳市南山路1号". If every part is missing the result is an empty String rather than null, so a caller can hand it straight to a text view. The per-part check sits in a small private static helper, which keeps the four calls identical instead of repeating the same condition four times. The helper is static and private, so a field-based JSON mapper ignores it. The new method has no backing field and no setter, so reading a response into the bean works exactly as before.

I am not trying to fix addresses where the street part already repeats the province or city. Nothing in the bean can tell that apart reliably, and the comment above G_City already says nothing checks that the fields agree, which stays true. The getters and setters for the four fields stay untouched, so existing callers keep what they get today.

A test should cover the all-present case, a null district, a whitespace-only city, and all four null, which should give "".

@@ -68,6 +68,19 @@
         private String G_Address;
         public String getG_Address() { return G_Address; }
         public void setG_Address(String value) { this.G_Address = value; }
+
+        /**
+         * Joins G_Province, G_City, G_District and G_Address in that order for display, trimming
+         * each part and skipping any that is null or blank. Returns "" when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, G_Province);
+            appendPart(sb, G_City);
+            appendPart(sb, G_District);
+            appendPart(sb, G_Address);
+            return sb.toString();
+        }
 
         /**
          * G_CardGUID and G_GUID are two distinct String identifiers with no link enforced between
@@ -143,5 +156,11 @@
         private String G_OverTime;
         public String getG_OverTime() { return G_OverTime; }
         public void setG_OverTime(String value) { this.G_OverTime = value; }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
     }
 }
